When an alternate server is configured and in use, the broker-list request goes only to that server. If the send is refused on the spot, the request is reported as failed at once, although a usable main server is configured too. Please let such a request try the main server once before giving up, so that one bad alternate entry does not leave users without a broker list. A second attempt that goes through counts as a normal send, and the request then carries the main server's address. The listener should hear of failure only once, after both attempts. Setups without a distinct alternate server must behave as before.

The broker-list branch picks one server and stays with it. If config.serverMode is not 1 and serverConfig.altServer is not empty, s1c takes altServer; in every other case it takes serverConfig.server. From that point the main server is forgotten, even though serverConfig still holds it. The choice is made purely from settings, before anything is known about whether a send to that address can work.

The cost of that shows in the sending part. The code marks the request as in progress, takes its client and calls send with request.url. A null client or a result of Long.MIN_VALUE leads straight to clearing inProgress and telling the listener onResponse(null, null, false). So a refusal for the alternate address ends the whole attempt, while a second address sits unused in the same configuration object.

Take serverMode 0, altServer "backup", server "main" and a product segment "DEMO". Today the URL is the http form of backup/DEMO/GetBrokerList.aspx. If send answers Long.MIN_VALUE for it, inProgress goes back to false and the listener gets its failure. With the new behaviour the same refusal is followed by a send for main/DEMO/GetBrokerList.aspx. If that returns, say, 42, requestId is 42, inProgress stays true and the failure branch is not entered.

The natural place for the second attempt is right here, at the point of refusal, and not in the listener. A listener that receives onResponse(null, null, false) gets no hint about which address was tried or whether another exists. It would have to repeat the server choice and the URL rules for itself. The code that knows both servers is the code that builds the URL, so the retry belongs next to it.

I limit this to an immediate refusal. A request that is accepted and then fails later arrives through some other path, probably the client's response handling, and retrying there would need state that outlives this run. The immediate case needs nothing stored: both URLs are known as locals, and the send result is available in the same method. It also keeps the number of attempts at two at most, with no timer or counter.

To get a second URL I need the building rules twice, so they move into a small static method, buildBrokerListUrl, taking a server and a product segment. The rules themselves are carried over as they are: an empty server or an empty segment yields an empty string, the http prefix is added only when the server text does not already start with "http" in any case, and the path ends in GetBrokerList.aspx. Copying the block inline would invite the two addresses to drift apart.

The server choice becomes a named boolean, useAlt, with exactly the old condition. I need that fact later, because only a request that actually started on the alternate server has somewhere else to go. With serverMode 1, useAlt is false, s1c is the main server as today, mainUrl is the empty string, and so is fallbackUrl. That configuration gets one attempt, just as it does now, and the same holds when altServer is empty.

Then there is the case where both settings lead to the same place. I compare the finished URLs and not the raw server texts. If altServer is "main" and the main entry is the same name with its http scheme written out, the texts differ but the URLs are equal, so comparing texts would send the identical request twice. With equal URLs fallbackUrl is empty and the first refusal is final.

Empty pieces fall out of the same rule. If serverConfig.server is empty while altServer is set, the built main address is an empty string, so there is no second attempt. If the product segment is empty, both addresses are empty, they compare equal, and the single send with an empty URL takes place as it does today. I see no reason to change that outcome here, since the request is about having a second usable address.

A null client deserves its own condition. It counts as a failure now and still does, but trying the other address cannot help when there is nothing to send with. So the retry asks for client to be non-null, which also leaves request.url at its first value in that situation. The listener is told exactly as before.

The retry also depends on prepared. That flag probably means that this call filled the request with its own URL and parameters, and I should confirm this where it is assigned. If the request was busy at that moment and became free just afterwards, its URL belongs to somebody else's call, and swapping in my fallback would mix two requests. Requiring prepared keeps the new address on requests that this run owns.

Between the two sends inProgress stays true. Clearing it and setting it again would open a short gap in which another run could fill the same object. The failure branch sits after both attempts, so the listener is called once at most. One visible difference remains: after a retry, request.url holds the main address, whether or not the second send worked. I think that is right, since the field should name what was last sent, and anything reading it for a later response probably expects that.

Nothing changes in how the task is constructed. The order row creates its task with kind 2, a status and an order, and the class comment already says that such kinds only colour the status text, so that use never reaches this logic. The class comment does describe kind 0 as building and sending one request, so it has to mention the second attempt. The comment above the sending block needs the same care, because it ties every refusal directly to the listener call.

Tests should drive kind 0 with a stand-in client that records URLs and returns chosen results. The main case refuses the first URL and accepts the second: two sends in order, inProgress true, the main address in request.url, and no listener call. Refusing both should give exactly one onResponse(null, null, false) and inProgress false. Further cases should pin a single send when the first is accepted, when serverMode is 1, when the two URLs are equal and when the main server is empty, plus no send at all and an unchanged URL when the client is null.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that carries a listener, two arguments and a kind code, and on run picks its action
- * by kind. Kind 0 builds and sends a broker-list request. Kind 1 fills a news screen's edit field
- * and label. Any other kind colours an order row's status text. The target is cast to
+ * by kind. Kind 0 builds and sends a broker-list request; if the alternate server was chosen and
+ * the send is refused at once, the main server is tried before failure is reported. Kind 1 fills
+ * a news screen's edit field and label. Any other kind colours an order row's status text. The
+ * target is cast to
  * NetworkManager, NewsListFragment or OrderRowView according to kind, and the arguments are cast
  * to Strings for kinds 0 and 1 and to OrderStatus and OrderData otherwise, so a mismatched kind
  * throws ClassCastException in run.
@@ -48,6 +50,38 @@
 		this.argB = b;
 	}
 	
+	/**
+	 * Builds the broker-list address for one server.
+	 *
+	 * @param server  the server text, with or without its own scheme
+	 * @param product the path segment of the product
+	 * @return the request URL, or an empty string if either part is empty
+	 */
+	private static String buildBrokerListUrl(String server, String product) {
+		if (f_2.isNullOrEmpty(server) || f_2.isNullOrEmpty(product))
+			return "";
+		
+		final StringBuilder buf = new StringBuilder();
+		// The http scheme prefix is added only when the server text does not already start with
+		// "http" in any case, so a server that carries its own scheme is kept as is.
+		if (!server.toLowerCase().startsWith("http"))
+			buf.append(String.format(Locale.US, "%s://", "http"));
+		
+		buf.append(String.format(Locale.US, "%s/%s/%s",
+			server, product, "GetBrokerList.aspx"));
+		return buf.toString();
+	}
+	
+	/**
+	 * Sends the request to its current URL and stores the id it is given.
+	 *
+	 * @return false if there is no client or the client refuses the request
+	 */
+	private static boolean sendBrokerListRequest(FrameReader client, PendingRequest request) {
+		return client != null
+			&& (request.requestId = client.send(0, 0, request.url, "?mode=1")) != Long.MIN_VALUE;
+	}
+	
 	@Override
 	public final void run() {
 		
@@ -66,17 +100,15 @@
 					boolean changed = httpReq != null;
 					if (changed) {
 						final ServerConfig serverConfig = logoController.serverConfig;
-						StringBuilder buf = new StringBuilder();
 						final String s1c;
 						final String s2c;
 						
 						final AppConfig config = ServerConfig.appConfig;
 						// altServer is used unless serverMode is 1 or altServer is empty;
 						// otherwise the main server is used.
-						if (config.serverMode != 1 && !f_2.isNullOrEmpty(serverConfig.altServer))
-							s1c = serverConfig.altServer;
-						else
-							s1c = serverConfig.server;
+						final boolean useAlt = config.serverMode != 1
+							&& !f_2.isNullOrEmpty(serverConfig.altServer);
+						s1c = useAlt ? serverConfig.altServer : serverConfig.server;
 						
 						s2c = config.productCode;
 						// Two product codes, matched in any case, map to a different path segment,
@@ -86,20 +118,15 @@
 							? "AFETradePro"
 							: s2c.equalsIgnoreCase("AFEBASIC") ? "AFEInfoPro" : s2c;
 						
-						// If either the server or the product segment is empty, buf stays empty
-						// and the request URL becomes an empty string.
-						if (!f_2.isNullOrEmpty(s1c) && !f_2.isNullOrEmpty(debugServer)) {
-							// The http scheme prefix is added only when the server text does not
-							// already start with "http" in any case, so a server that carries its
-							// own scheme is kept as is.
-							if (!s1c.toLowerCase().startsWith("http"))
-								buf.append(String.format(Locale.US, "%s://", "http"));
-							
-							buf.append(String.format(Locale.US, "%s/%s/%s",
-								s1c, debugServer, "GetBrokerList.aspx"));
-						}
-						
-						final String url = buf.toString();
+						// If either the server or the product segment is empty, the request URL
+						// becomes an empty string.
+						final String url = buildBrokerListUrl(s1c, debugServer);
+						// The main server stands in only for altServer. An empty fallbackUrl means
+						// that there is no second address to try, which includes the case where
+						// both servers lead to the same URL.
+						final String mainUrl = useAlt
+							? buildBrokerListUrl(serverConfig.server, debugServer) : "";
+						final String fallbackUrl = mainUrl.equals(url) ? "" : mainUrl;
 						final Date cacheDate = app.broker.TradeStore.getInstance().updateTime;
 						
 						final boolean prepared;
@@ -117,13 +144,23 @@
 						boolean sent = false;
 						final PendingRequest request = logoController.brokerListRequest;
 						// inProgress is set before sending and cleared again on failure; a null
-						// client or a send result of Long.MIN_VALUE counts as failure and reports
-						// onResponse(null, null, false) to the listener, if there is one.
+						// client or a send result of Long.MIN_VALUE counts as failure. If altServer
+						// was refused, the main server gets one attempt while inProgress stays set.
+						// Only then is onResponse(null, null, false) reported to the listener, if
+						// there is one.
 						if (!request.inProgress) {
 							request.inProgress = true;
 							final FrameReader client = request.client;
-							if (client == null
-								|| (request.requestId = client.send(0, 0, request.url, "?mode=1")) == Long.MIN_VALUE) {
+							boolean accepted = sendBrokerListRequest(client, request);
+							// Only a request filled by this call may have its URL replaced, and
+							// without a client there is nothing to try again with.
+							if (!accepted && prepared && client != null
+								&& !f_2.isNullOrEmpty(fallbackUrl)) {
+								request.url = fallbackUrl;
+								accepted = sendBrokerListRequest(client, request);
+							}
+							
+							if (!accepted) {
 								request.inProgress = false;
 								final ResponseListener callback = request.listener;
 								if (callback != null) {
